The about screen's slow automatic scroll stops for good on the first touch. A user who taps once, or who drags back up to look at an earlier frame, then has to scroll the rest by hand. The screen never goes back to the slow scroll it started with. The scroll should still give way immediately to any touch or drag. Once the pane has been left alone for a few seconds, it should continue slowly downward from wherever the user left it. A pane resting at the bottom should stay there.

Today `updateScene` advances `scrollPercent` by `delta * 0.05f` while `autoScroll` is true and writes it to the pane with `setScrollPercentY`. It clears the flag when the value reaches 1. The touch listener on the pane also clears the flag, in `touchDown`. Nothing ever sets it back to true, and the field comment says so: the automatic scroll runs at most once per scene instance. So one accidental tap ends it permanently. So does a deliberate drag upward to reread a frame.

The missing piece is a notion of "the user is done". I want a short idle timer that counts only while the automatic scroll is stopped. It resets whenever the user is interacting. When it passes a fixed delay, the automatic scroll restarts. Three seconds is long enough that it won't snatch the pane back mid-read, and short enough that the screen feels alive again. I'll keep the delay as a named constant next to the other fields so the value is in one place.

Deciding "the user is interacting" needs more than the existing listener. The listener's `touchDown` currently returns `super.touchDown(...)`, and the base `InputListener` returns false there. A listener that returns false gets no touch focus, so it never receives the matching `touchUp`. I therefore make `touchDown` return true and add a `touchUp` that clears a `touching` flag. This does not change what the pane itself does with the touch, because its own listeners still see the event. The stage probably already treats the event as handled, since the pane's drag listener claims it too. The new `touchUp` also fires when the stage cancels the touch focus. A pane that starts a drag probably cancels other listeners' focus that way, so `touching` alone can turn false while the finger is still down. For that reason the idle check also asks the pane itself whether it `isPanning()` or `isFlinging()`. A release after a fast drag leaves the pane gliding, and the timer should only start once that glide ends. With two fingers, the first `touchUp` clears `touching` while the second is still down. The panning check covers that case too.

On resume, the stale `scrollPercent` must not be reused. It holds the last value the automatic scroll wrote, not where the user dragged to. If it were reused, the pane would jump back to that old spot. So the resume step reads `scrollPane.getScrollPercentY()` and continues from there. The comment on `scrollPercent` says it is "advanced only by updateScene", which becomes false, so I'll reword it to say the value is also taken from the pane on resume. The `autoScroll` comment about running at most once also goes, replaced by a description of when it is cleared and set.

There are two edge cases where resuming would be wrong. The first is a pane already at the bottom, where `getScrollPercentY()` is 1. This covers the normal end of the automatic scroll as well as a user who dragged all the way down. There is nothing left to scroll, so it stays put and the timer simply restarts. The second is content no taller than the screen. There `getMaxY()` is probably 0, and the reported percent is probably 0 as well. Without a guard, the scroll would "resume" every few seconds, run its 20 seconds of harmless writes to 1, stop, and start over forever. A `getMaxY() <= 0` check prevents that loop.

Some bookkeeping keeps the timer honest. `idleTime` is zeroed on `touchDown`, on `touchUp`, when the scroll reaches the bottom, and after each time the delay elapses. That last reset means a pane that stays at the bottom just keeps re-checking every three seconds, with no growing counter. The timer only runs while `autoScroll` is false. `updateScene` calls the wait step first and then the existing scroll step in the same frame, so a resume takes effect immediately.

Here is a worked example. The user touches at a scroll fraction of 0.4 and lets go with no fling. Today the pane sits at 0.4 forever. With the change, the idle time climbs by `delta` each frame. After 3 seconds, `scrollPercent` becomes 0.4 and `autoScroll` becomes true. At 0.05 per second, the remaining 0.6 takes 12 seconds, and the pane settles at 1. A second example: the automatic scroll finishes on its own and sets the flag false at 1. Every three seconds the wait step reads 1 from the pane and leaves it alone. The observable behaviour at the bottom is therefore the same as today.

I considered simply never clearing the flag on touch and letting the user fight the scroll. The existing comment says clearing it avoids exactly that fight, so the stop stays and only the restart is new. I also considered resuming on `touchUp` directly. That would ignore flings and give the reader no breathing room, so a delay measured after all motion ends fits better.

The header comment of the file describes the scroll as stopping "until the user touches it" and names only `autoScroll` as shared state. I'll update it to mention the resume and the new shared fields. The comment in `updateScene` about clearing the flag at the bottom stays accurate, with a small note that the user can scroll up to restart.

A test should pin down several behaviours. No resume happens before three idle seconds, and resuming starts from the pane's position, not from the old `scrollPercent`. A fling or an ongoing pan keeps the timer at 0. A pane at the bottom, or one with nothing to scroll, never restarts.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen: a full-screen background dimmed by a translucent black layer, under a
  * scroll pane holding a title image and a column of frame images that scrolls itself down slowly
- * until the user touches it. getResources lists the textures create later reads, create builds the
- * actors, and updateScene advances the automatic scroll each frame. create must run before
- * updateScene, since updateScene writes to the scroll pane that create builds. The autoScroll flag
- * is shared by updateScene and the touch listener.
+ * until the user touches it, and picks the slow scroll up again from wherever the user left it once
+ * the pane has been left alone for a few seconds. getResources lists the textures create later
+ * reads, create builds the actors, and updateScene advances the automatic scroll each frame and
+ * counts the idle time before resuming it. create must run before updateScene, since updateScene
+ * reads and writes the scroll pane that create builds. The autoScroll, touching and idleTime fields
+ * are shared by updateScene and the touch listener.
  */
 package com.talvovex.slark.scenes;
 
@@ -24,14 +26,27 @@
 public class AboutScene extends NavigatingScene {
     private ScrollPane scrollPane;
     /**
-     * Cleared when the scroll reaches the bottom or on the first touch and never set again, so the
-     * automatic scroll runs at most once per scene instance.
+     * Cleared when the scroll reaches the bottom or on a touch, and set again by updateScene once
+     * the pane has been idle for RESUME_DELAY seconds and is not at the bottom.
      */
     private boolean autoScroll = true;
     /**
-     * Vertical scroll fraction from 0 (top) to 1 (bottom), advanced only by updateScene.
+     * Vertical scroll fraction from 0 (top) to 1 (bottom), advanced by updateScene and taken from
+     * the pane's own position whenever the automatic scroll resumes.
      */
     private float scrollPercent = 0;
+    /**
+     * Seconds without a touch, pan or fling that must pass before the automatic scroll resumes.
+     */
+    private static final float RESUME_DELAY = 3f;
+    /**
+     * Seconds the pane has been idle while the automatic scroll is stopped.
+     */
+    private float idleTime = 0;
+    /**
+     * True between a touch down and the matching touch up on the pane.
+     */
+    private boolean touching = false;
 
     @Override
     public ResourceBag getResources() {
@@ -47,18 +62,45 @@
     @Override
     public void updateScene(float delta) {
         super.updateScene(delta);
+        if (!autoScroll) {
+            waitToResume(delta);
+        }
         if (autoScroll) {
             // At 0.05 per second a full scroll takes 20 seconds; at 60 fps a delta of about 0.0167
             // adds about 0.00083 per frame.
             scrollPercent += delta * 0.05f;
             // Clamping at 1 keeps the pane exactly at the bottom, and clearing the flag stops
-            // later frames from writing to it.
+            // later frames from writing to it unless the user scrolls back up.
             if (scrollPercent >= 1) {
                 scrollPercent = 1;
                 autoScroll = false;
+                idleTime = 0;
             }
             scrollPane.setScrollPercentY(scrollPercent);
         }
+    }
+
+    /**
+     * Counts idle time while the automatic scroll is stopped and restarts it from the pane's
+     * current position once RESUME_DELAY seconds pass with no touch, pan or fling. A pane with
+     * nothing to scroll or already at the bottom stays where it is.
+     */
+    private void waitToResume(float delta) {
+        if (touching || scrollPane.isPanning() || scrollPane.isFlinging()) {
+            idleTime = 0;
+            return;
+        }
+        idleTime += delta;
+        if (idleTime < RESUME_DELAY) {
+            return;
+        }
+        idleTime = 0;
+        float current = scrollPane.getScrollPercentY();
+        if (scrollPane.getMaxY() <= 0 || current >= 1) {
+            return;
+        }
+        scrollPercent = current;
+        autoScroll = true;
     }
 
     @Override
@@ -99,9 +141,22 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
-                // Any touch stops the automatic scroll for good, so it never fights a manual drag.
+                // Any touch stops the automatic scroll, so it never fights a manual drag; it
+                // resumes only after the pane has been left alone again.
                 autoScroll = false;
-                return super.touchDown(event, x, y, pointer, button);
+                touching = true;
+                idleTime = 0;
+                super.touchDown(event, x, y, pointer, button);
+                // Claiming the touch is what delivers the matching touchUp to this listener.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y,
+                                int pointer, int button) {
+                touching = false;
+                idleTime = 0;
+                super.touchUp(event, x, y, pointer, button);
             }
         });
     }
